When the vehicle top view is detached from its window and later attached again, it comes back empty, because detaching recycles the image and nothing draws it again until someone calls display. The view should restore the last picture it was able to render, including its orientation, whenever it returns to a window. A drawing still waiting at detach should wait for that return instead of filling a detached view. Each drawing should use the images and components given in its own display call, and when several calls arrive together, only the latest drawable one needs to appear.

The blank view follows directly from onDetachedFromWindow. It recycles the bitmap held by binding.ivCar and calls setImageBitmap(null), which is the right thing to do for memory. However, nothing does the reverse when the view is attached again. The class remembers rawImageByteArray but not the VehicleConfig or the component set, so even if it wanted to redraw, it would not know what to draw.

The detach path has a second gap. The drawing is a lambda passed to post, and onDetachedFromWindow does nothing about a lambda that is already queued. If display is followed by a detach before the queue reaches it, the lambda still runs and sets a fresh bitmap on a view that has just been cleaned up. That bitmap then stays until the view is attached and detached again, or until another display call replaces it.

The queued lambda also depends on mutable state. The empty bitmap is sized during display from the base image of that call, but applyVehiclePartsToBitmap reads rawImageByteArray when the lambda runs. Two calls in quick succession can therefore combine the size from the first call with the images from the second. This matters for restoring as well, because a restored picture has to be built from one consistent set of inputs.

So the central idea is a small RenderRequest that holds everything one drawing needs: the config, the image map, the components and the size of the base image. display builds it and stores it in latestRequest, and a single drawing function works only from it. Restoring then means scheduling that same function again, with no second rendering path to keep in step.

I considered keeping the finished bitmap across a detach instead of recycling it. That would avoid the redraw, but it would hold a full ARGB_8888 image for every detached view, which is exactly what the present cleanup prevents. The encoded arrays are already retained by the view, so redrawing from them costs some work at attach time and little extra memory. I also considered leaving it to callers to call display again, but they would have to track window attachment for a view that already knows about it.

Scheduling needs some care around the first attach. A display call made before the view has a window puts its action in the view's own queue, and the framework hands that queue over when the view is attached. If onAttachedToWindow simply posted another lambda, the first picture would be drawn twice. I therefore use one Runnable instance, renderAction, and always call removeCallbacks for it before posting it. Whether the action is still in the view's queue or already in the window's handler, only one instance remains.

The same rule settles what happens to bursts of calls. Today every display call queues its own complete drawing, and each one recycles the result of the one before. With renderAction, calls that arrive before the queue runs collapse into one drawing of latestRequest. The final picture is the one the last drawable call asked for, and the intermediate pictures are never produced.

Take an attached view and a base car image of 400 by 200 pixels. display queues a drawing and the picture appears. If the view is then removed from its parent and added back, the present code leaves ivCar with a null image. With the request kept, onAttachedToWindow finds latestRequest and schedules renderAction, which creates a new 400 by 200 bitmap, paints the same components and sets the same rotation, 90f for HORIZONTAL and 0f otherwise.

Now take two calls in the same turn of the main thread, the first with a 400 by 200 base image and the second with an 800 by 400 one. At present the first lambda paints into its 400 by 200 bitmap while reading the second call's arrays, and then the second lambda paints correctly into 800 by 400. With the new scheduling there is a single drawing, sized 800 by 400 and using the second call's images throughout.

A call that cannot be drawn needs a deliberate choice. If the map has no entry for VehiclePart.CAR.fileName, or its bounds cannot be decoded, display logs the existing error and keeps whatever is on screen. I store the request only after the bounds are known, so such a call does not replace latestRequest. After a reattach the view then shows the last picture that could be rendered. A valid drawing that is still queued also goes ahead with its own images, rather than reading the arrays of the failed call.

The bounds check stays inside display so that the error is still logged during the call. What moves is the allocation of the empty bitmap. generateBaseBitmap becomes decodeBaseSize and returns a Size, and the pixels are allocated only when the drawing runs. Otherwise each superseded or cancelled request would have allocated a bitmap that nobody draws on, and a stored request would hold pixels for as long as the view lives.

The component set is copied with toSet when the request is made, because it now outlives the call and a caller may reuse a mutable set. The image map is kept by reference, as rawImageByteArray already is, since copying it would gain little. VehicleConfig is also kept by reference. It is probably immutable, but that still has to be checked, because a config changed after display would otherwise show up in a later restore.

The signature of display does not change, so TopViewImageLoader can go on passing the config, the arrays and the components as it does now. A later call with null arrays still falls back to the remembered ones. On detach, cancelling renderAction loses nothing, because latestRequest stays in place and the next attach schedules the drawing again. The bitmap on screen is still recycled before its replacement is set.

A test should display a picture, remove the view from its parent, run the main looper and check that ivCar holds no image, then add the view back and check for a drawable of the same size and the same rotation. A second test should detach before the queue runs and check that nothing is set until the view returns. Others should pin down that an undecodable base image does not replace the restorable picture, and that two immediate calls with differently sized images end with the second call's size. The existing test displays VehicleComponent.all right after setContentView, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a vehicle top view from raw image byte arrays keyed by part file name. display caches
- * the arrays, sizes an empty ARGB bitmap from the base car image's bounds, then, queued on the
- * view, draws the base part and the active components onto it, adds a blurred drop shadow and
- * shows the result. Bitmaps shown in ivCar are recycled when replaced and on detach.
+ * the arrays, reads the base car image's bounds and remembers both as the latest request. Queued
+ * on the view, that request is drawn: the base part and the active components go onto an empty
+ * ARGB bitmap, a blurred drop shadow is added and the result is shown. Bitmaps shown in ivCar are
+ * recycled when replaced and on detach; attaching the view again redraws the latest request.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -37,6 +39,17 @@
      * the same images.
      */
     private var rawImageByteArray: Map<String, ByteArray>? = null
+
+    /**
+     * The last display call whose base image could be decoded. It outlives a detach, so the image
+     * can be restored when the view is attached again.
+     */
+    private var latestRequest: RenderRequest? = null
+
+    /**
+     * A single instance, so a queued drawing can be replaced or cancelled.
+     */
+    private val renderAction = Runnable { renderLatestRequest() }
 
     fun display(
         config: VehicleConfig,
@@ -48,30 +61,57 @@
         }
 
         // If no arrays were ever given, nothing is drawn and nothing is logged.
-        rawImageByteArray?.let {
-            it[VehiclePart.CAR.fileName]?.let { carBaseImage ->
-                generateBaseBitmap(carBaseImage)?.let { bitmap ->
-                    post {
-                        applyVehiclePartsToBitmap(Canvas(bitmap), config, vehicleComponents)
-                        if (context != null) {
-                            // The bitmap currently shown is recycled before the new one is set, so
-                            // nothing else may still use it.
-                            with(binding.ivCar) {
-                                (drawable as? BitmapDrawable)?.bitmap?.recycle()
-                                setImageBitmap(bitmap.convertToBitmapWithShadow())
-                            }
-
-                            // Rotates this whole layout, not only the image, by 90 degrees for
-                            // horizontal orientation.
-                            rotation = if (config.orientation == VehicleConfig.Orientation.HORIZONTAL) 90f else 0f
-                        }
-                    }
-                } ?: MBLoggerKit.e("TopViewImage couldn't be rendered. Vehicle base image is not available.")
-            } ?: MBLoggerKit.e("TopViewImage couldn't be rendered. Vehicle base image is not available.")
+        rawImageByteArray?.let { images ->
+            val baseSize = images[VehiclePart.CAR.fileName]?.let { decodeBaseSize(it) }
+            if (baseSize == null) {
+                // The latest request is kept, so the last drawable image can still be restored.
+                MBLoggerKit.e("TopViewImage couldn't be rendered. Vehicle base image is not available.")
+                return
+            }
+            latestRequest = RenderRequest(config, images, vehicleComponents.toSet(), baseSize)
+            scheduleRender()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the image, so it has to be drawn again.
+        if (latestRequest != null) {
+            scheduleRender()
+        }
+    }
+
+    private fun scheduleRender() {
+        // An action queued before the view was attached is replaced, not run a second time.
+        removeCallbacks(renderAction)
+        post(renderAction)
+    }
+
+    private fun renderLatestRequest() {
+        val request = latestRequest ?: return
+        val bitmap = Bitmap.createBitmap(
+            request.baseSize.width,
+            request.baseSize.height,
+            Bitmap.Config.ARGB_8888
+        )
+        applyVehiclePartsToBitmap(Canvas(bitmap), request.images, request.config, request.components)
+        if (context != null) {
+            // The bitmap currently shown is recycled before the new one is set, so nothing else
+            // may still use it.
+            with(binding.ivCar) {
+                (drawable as? BitmapDrawable)?.bitmap?.recycle()
+                setImageBitmap(bitmap.convertToBitmapWithShadow())
+            }
+
+            // Rotates this whole layout, not only the image, by 90 degrees for horizontal
+            // orientation.
+            rotation = if (request.config.orientation == VehicleConfig.Orientation.HORIZONTAL) 90f else 0f
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A drawing that is still queued would fill the detached view; attaching schedules it again.
+        removeCallbacks(renderAction)
         with(binding.ivCar) {
             (drawable as? BitmapDrawable)?.bitmap?.recycle()
             setImageBitmap(null)
@@ -79,7 +119,7 @@
         super.onDetachedFromWindow()
     }
 
-    private fun generateBaseBitmap(carByteArray: ByteArray): Bitmap? {
+    private fun decodeBaseSize(carByteArray: ByteArray): Size? {
         val config = BitmapFactory.Options()
         // Decodes only the bounds, without allocating pixels; outWidth and outHeight stay -1 when
         // the bytes cannot be decoded, which returns null.
@@ -87,7 +127,7 @@
         BitmapFactory.decodeByteArray(carByteArray, 0, carByteArray.size, config)
 
         return if (config.outWidth != -1 && config.outHeight != -1) {
-            return Bitmap.createBitmap(config.outWidth, config.outHeight, Bitmap.Config.ARGB_8888)
+            Size(config.outWidth, config.outHeight)
         } else {
             null
         }
@@ -95,11 +135,12 @@
 
     private fun applyVehiclePartsToBitmap(
         canvas: Canvas,
+        images: Map<String, ByteArray>,
         carDataConfiguration: VehicleConfig,
         activeComponents: Set<VehicleComponent>
     ) {
         // The base car is drawn first so every component paints over it.
-        draw(canvas, rawImageByteArray, VehiclePart.CAR)
+        draw(canvas, images, VehiclePart.CAR)
 
         // Order comes from VehicleComponent.all, not from the given set, so the layering is fixed;
         // windows use a separate drawing when doors are also active.
@@ -109,11 +150,11 @@
             }.forEach { component ->
                 when (component) {
                     is VehicleComponent.Windows -> if (VehicleComponent.Doors in activeComponents) {
-                        component.drawWithDoors(rawImageByteArray, canvas, carDataConfiguration)
+                        component.drawWithDoors(images, canvas, carDataConfiguration)
                     } else {
-                        component.draw(rawImageByteArray, canvas, carDataConfiguration)
+                        component.draw(images, canvas, carDataConfiguration)
                     }
-                    else -> component.draw(rawImageByteArray, canvas, carDataConfiguration)
+                    else -> component.draw(images, canvas, carDataConfiguration)
                 }
             }
     }
@@ -142,6 +183,16 @@
         return bitmap
     }
 
+    /**
+     * Everything one drawing needs, so it never mixes the inputs of different display calls.
+     */
+    private class RenderRequest(
+        val config: VehicleConfig,
+        val images: Map<String, ByteArray>,
+        val components: Set<VehicleComponent>,
+        val baseSize: Size
+    )
+
     private companion object {
         @Deprecated("")
         const val BLUR_RADIUS = 25f
